Every view shown through the slide-in base class slides away after a fixed 20 seconds and takes a fixed 500 ms to do so. A subclass has no way to keep its view up for a shorter or longer time, or to make the slide faster or slower, short of copying the whole `show` method. The delay and duration should be settable per subclass. Subclasses that set nothing must keep exactly today's timing. A value that makes no sense, such as a negative one, should not crash the screen.

Today `show` adds the freshly created view to the container and then, depending on the `ScrollDirection`, may schedule a slide. For DOWN and UP, and only when `DeviceUtil.supportsAnimation(activity)` is true, it builds a `TranslateAnimation` relative to the view's own size. That animation ends one view height below for DOWN and one view height above for UP. It sets a duration of 500, an `AccelerateInterpolator(1.0f)` and a `ViewAnimationListener`, and posts a `StartAnimationTask` with a delay of 20000 on a new `Handler`. Both numbers are literals written out twice, once in each branch. The class header restates them as fact.

The class is abstract and already leaves the decisions that vary to subclasses: `shouldShow`, `getLayoutResId` and `bindView`. How long a view stays visible and how quickly it leaves vary just as naturally from panel to panel. Yet the only way to change them is to override `show` and duplicate the whole switch. That invites the two copies to drift apart.

The fitting shape follows the class's own pattern: two protected hooks, `getSlideDelayMillis` and `getSlideDurationMillis`. They return constants holding today's values, 20000 and 500. A subclass that overrides neither gets precisely the present behaviour. A subclass that wants a different timing overrides one method and inherits everything else. I keep the hooks non-abstract on purpose. Making them abstract would force every existing subclass to implement them, and `EmptyPanel` is a final subclass that would then no longer compile.

I also considered adding setters or fields next to `enabled`, or extra parameters on `show`. A new parameter on `show` would break the signature that `EmptyPanel` overrides. Mutable fields would make the timing a runtime property of the instance rather than a trait of the panel type, which is the wrong fit for a class whose variation points are all overridable methods. Overridable getters keep `show`'s signature untouched and still let a subclass compute the value dynamically if it ever needs to.

While wiring the hooks in, the duplication between the two branches becomes the obvious obstacle. Each branch would need the same two calls to the hooks. So I pull the construction and posting into one private helper, `scheduleSlide(View content, float toYDelta)`, and DOWN and UP call it with 1.0f and -1.0f. The branches keep their structure exactly. DOWN still returns true early from inside its `if`. UP still breaks and reaches `bResult = true`. The comments explaining the direction stay beside each call, and the comment about the early return stays where it is. The remark that `StartAnimationTask` holds the view weakly and skips it when collected or GONE moves with the `postDelayed` call into the helper's documentation. It then still sits next to the code it describes, and it now also covers the UP path.

The edge cases come from what the hooks can now return. Android's `Animation.setDuration` rejects negative values with an exception. With a literal 500 this could never happen, but an override could return anything. A panel should not be able to crash the screen by returning -1, so the helper clamps the duration with `Math.max(0L, …)`. A zero duration simply makes the view jump to its end offset. `Handler.postDelayed` tolerates a negative delay, but clamping the delay the same way keeps the meaning plain: at most "start at once". Both values are long, matching what `setDuration` and `postDelayed` take.

A concrete comparison. Take a subclass that overrides `getSlideDelayMillis` to return 5000 and `getSlideDurationMillis` to return 300, shown with DOWN on a device that supports animation. Under the present lines the override has nothing to attach to: the view starts sliding after 20000 ms and takes 500 ms. Under the new lines the task is posted with a delay of 5000 and the animation lasts 300 ms. Either way `show` returns true. A second case: a subclass whose duration hook returns -200 gets a duration of 0 and a normal `show`, instead of an exception thrown from inside `show` after the view has already been added.

For a subclass with no overrides, the sequence of calls is the same as before. The Handler is created on the calling thread, the animation has the same interpolator and listener, the delay is 20000 and the duration is 500. The return values of `show` and `createView` do not change for any input. Nothing about `enabled`, inflation or binding is touched.

`EmptyPanel` overrides `show`, `createView` and the three abstract methods. It is probably unaffected unless it delegates to `super.show`, in which case it keeps the defaults. Whether it has a method that happens to share one of the new names still has to be checked. The names are specific enough that a clash is unlikely, and being protected and non-final they would be overridden by a method with the same signature, though one with a different return type or narrower access would not compile.

The class comment states a 500 ms slide started 20 seconds later. After this change that is only the default, so I reword the header to name the hooks and give those values as defaults. Otherwise the comment would describe a fixed timing that subclasses can now change. The constants get a short comment each saying they are used unless the corresponding hook is overridden.

A test should pin down three things. A subclass with no overrides must still schedule a 500 ms animation 20000 ms out for both UP and DOWN. A subclass overriding both hooks must see its own values reach `setDuration` and `postDelayed`. Negative returns must be clamped to 0 rather than throwing. It should also check that DOWN and UP still translate to 1.0 and -1.0 of the view's own height, and that `show` still returns true in every case where a view was added, including when animation is unsupported.

@@ -1,9 +1,10 @@
 /*
  * Base for views added to a container that later slide off by their own height. Subclasses decide
  * whether to show, which layout to inflate and how to bind it. show builds the view through
- * createView and adds it; for UP or DOWN on devices that support animation, it schedules a 500 ms
- * slide that StartAnimationTask starts 20 seconds later. show returns true whenever a view was
- * added.
+ * createView and adds it; for UP or DOWN on devices that support animation, it schedules a slide
+ * that StartAnimationTask starts later. The slide lasts getSlideDurationMillis and starts after
+ * getSlideDelayMillis, by default 500 ms and 20 seconds; subclasses may override either. show
+ * returns true whenever a view was added.
  */
 package com.mivorio.dev159548.app217761;
 
@@ -20,11 +21,32 @@
 
     boolean enabled = true;
 
+    /** Delay before the slide starts, used unless getSlideDelayMillis is overridden. */
+    protected static final long DEFAULT_SLIDE_DELAY_MS = 20000L;
+
+    /** Length of the slide itself, used unless getSlideDurationMillis is overridden. */
+    protected static final long DEFAULT_SLIDE_DURATION_MS = 500L;
+
     protected abstract boolean shouldShow();
 
     protected abstract int getLayoutResId();
 
     protected abstract boolean bindView(View view);
+
+    /**
+     * How long the view stays in place before it starts to slide off, in milliseconds. Negative
+     * values are treated as 0.
+     */
+    protected long getSlideDelayMillis() {
+        return DEFAULT_SLIDE_DELAY_MS;
+    }
+
+    /**
+     * How long the slide itself takes, in milliseconds. Negative values are treated as 0.
+     */
+    protected long getSlideDurationMillis() {
+        return DEFAULT_SLIDE_DURATION_MS;
+    }
 
     /**
      * Returns null when shouldShow is false, the inflater is null or inflation yields nothing;
@@ -61,23 +83,9 @@
                 switch (direction) {
                     case DOWN:
                         if (DeviceUtil.supportsAnimation(activity)) {
-                            final Handler handler = new Handler();
-
                             // Moves from the current position to one full view height below it,
                             // measured as a fraction of the view's own size.
-                            final TranslateAnimation translateAnimation = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 1.0f);
-
-                            translateAnimation.setDuration(500);
-                            translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-                            translateAnimation.setAnimationListener(new ViewAnimationListener(content));
-
-                            // Delayed by 20000 ms. StartAnimationTask holds the view weakly and
-                            // skips it if by then it is collected or GONE.
-                            handler.postDelayed(new StartAnimationTask(content, translateAnimation), 20000);
+                            scheduleSlide(content, 1.0f);
 
                             // Returns early with the same true that the UP path reaches after the
                             // switch.
@@ -86,21 +94,8 @@
                         break;
                     case UP:
                         if (DeviceUtil.supportsAnimation(activity)) {
-                            final Handler handler = new Handler();
-
                             // Same slide upward: the end offset is minus one view height.
-                            final TranslateAnimation translateAnimation = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, -1.0f);
-
-                            translateAnimation.setDuration(500);
-                            translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-
-                            translateAnimation.setAnimationListener(new ViewAnimationListener(content));
-
-                            handler.postDelayed(new StartAnimationTask(content, translateAnimation), 20000);
+                            scheduleSlide(content, -1.0f);
                         }
                         break;
                     default:
@@ -114,4 +109,27 @@
 
         return bResult;
     }
+
+    /**
+     * Builds the slide of content to toYDelta times its own height and posts it on a new Handler,
+     * delayed by getSlideDelayMillis. StartAnimationTask holds the view weakly and skips it if by
+     * then it is collected or GONE.
+     */
+    private void scheduleSlide(View content, float toYDelta) {
+        final Handler handler = new Handler();
+
+        final TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+
+        // setDuration rejects negative values, so an override returning one is treated as 0.
+        translateAnimation.setDuration(Math.max(0L, getSlideDurationMillis()));
+        translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+        translateAnimation.setAnimationListener(new ViewAnimationListener(content));
+
+        handler.postDelayed(new StartAnimationTask(content, translateAnimation),
+                Math.max(0L, getSlideDelayMillis()));
+    }
 };
